The snake model is completely rigid. Whatever the entity does, the head keeps facing straight ahead and the body never moves, because the per-frame animation hook does nothing. The head should turn and tip toward where the entity is looking, but within limits, so it never swings back through the body behind it. The body should also sway gently from side to side while the snake moves and hang straight when it stands still. These animations need to work with the existing layer registration, and no part's built pose or texture layout may change.

Today `m_6973_` is an empty method. Its own doc comment says so: each part keeps the pose from `createBodyLayer` on every frame. The class header repeats that the animation hook leaves every part at its built pose. The model therefore ignores the look angles and walk values it receives every frame. For a creature this size, a head that never follows its target and a body that never moves are the most visible gaps.

The first question is which part to drive for the look. Rotating `Head` or `head2` would turn the entire snake, because every other part hangs beneath them. `bone3` is the group that holds its own two boxes plus the mouth pieces `cube_r7_r1`, `cube_r8_r1` and the two `cube_r1_r*` blocks. It is pushed forward by -32.0941 in Z, so it reads as the snake's head. `bone` carries the long body blocks. Both are children of `head2` and siblings of each other, so animating one leaves the other in place.

For the head, I write the look angles straight into `bone3`'s rotation fields. `bone3` is built with `PartPose.m_171419_`, which takes only an offset, so all of its rest rotations are zero. Writing yaw and pitch directly therefore loses no authored tilt. I considered adding the look angles to whatever rotation the part already holds. That would drift, though, because the model instance is probably reused across entities and frames, and each frame would pile onto the previous one. Assigning absolute values every frame avoids both drift and leftover state. For a part with a zero rest pose, the absolute value is also exactly the right one.

`netHeadYaw` and `headPitch` arrive in degrees, and the parts want radians, so I use `Math.toRadians` from the standard library. That needs no new import and avoids a magic divisor. The head sits 32 units in front of a body that runs far backward, so an unrestricted yaw would fold the head through the body segments. I clamp yaw to plus or minus `MAX_HEAD_YAW` (45 degrees) and pitch to plus or minus `MAX_HEAD_PITCH` (30 degrees). I make them public static finals so a renderer or subclass can read the limits. They are declared next to `LAYER_LOCATION`, and the clamp is a plain `Math.max`/`Math.min` pair.

For the body, I set `bone`'s yaw to a cosine of `limbSwing` scaled by `limbSwingAmount` and by `BODY_SWAY` (0.25 radians). I use the customary 0.6662 frequency that walk cycles use. `bone` is built with `m_171423_` and a yaw of 0.0F, so this value again replaces nothing authored. Its rest pitch of -0.2356 stays untouched, because only `f_104204_` is written. `limbSwingAmount` is 0 when the entity stands still, so the sway vanishes and the body returns exactly to its built pose. That matters because the task asks for a straight body at rest. I deliberately do not drive `bone5`, `bone4` or `cube_r5_r1`. Those carry no boxes, so rotating them would change nothing on screen, and their authored X rotations would have to be preserved.

Some worked values follow. With netHeadYaw 30 and headPitch -10, the current code leaves `bone3` at yaw 0 and pitch 0. The new code gives yaw 0.5236 and pitch -0.1745. With netHeadYaw 90, the clamp brings it to 45, so yaw becomes 0.7854 instead of 1.5708. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so `bone` yaws by 0.125. With limbSwingAmount 0, it yaws by 0 no matter what limbSwing is.

Several comments become false or incomplete and need updating. The class header's claim that the hook leaves every part at its built pose now has to describe the head turn and body sway. The `m_6973_` doc comment that says "Empty" needs the same fix. The note above `bone3` already explains that children inherit its offset. It should also say that they inherit the look rotation, since the mouth blocks turn with it. I also add a short comment above `bone`'s definition. It records that the yaw is left at 0 because the hook drives it, so a later re-export does not bake in a yaw that the sway would overwrite.

Nothing else changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor's lookups and the texture size of 128 by 128 all stay as they are. `DoomsModModels` keeps registering `Modelsnake1model::createBodyLayer` under the same location and still gets the same layer. `m_7695_` still draws from `Head`. The rotation fields `f_104203_` and `f_104204_` belong to `ModelPart`, which the file already uses, so no import is needed.

A test should pin four things. First, a call with zero walk values leaves `bone.f_104204_` at 0. Second, netHeadYaw beyond 45 saturates at 0.7854, in both signs. Third, headPitch beyond 30 saturates at 0.5236 in both signs. Fourth, repeated calls with the same arguments give identical rotations, which shows nothing accumulates between frames. It should also check that `bone.f_104203_` stays at -0.2356 after any call, to prove that the authored tilt survives.

@@ -3,8 +3,9 @@
  * describes a tree of posed parts, and the constructor takes the baked root of that tree and keeps
  * references by walking the same parent chain: Head to head2, then bone and bone3, then bone5 and
  * bone4. The constructor therefore needs a root baked from this exact layer definition, since each
- * lookup goes by part name. Drawing starts at Head, and the animation hook leaves every part at
- * the pose it was built with.
+ * lookup goes by part name. Drawing starts at Head. The animation hook turns the head group, bone3,
+ * toward where the entity looks, within fixed limits, and sways the body, bone, from side to side
+ * while the entity moves; every other part keeps the pose it was built with.
  */
 package net.mcreator.doomsday.client.model;
 
@@ -29,6 +30,19 @@
 	 * baked from the definition registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dooms", "modelsnake_1model"), "main");
+	/**
+	 * Furthest the head group turns sideways, in degrees, when following where the entity looks; a
+	 * wider turn would fold the head back through the body behind it.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Furthest the head group tips up or down, in degrees.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Largest sideways swing of the body, in radians, reached when limbSwingAmount is 1.
+	 */
+	public static final float BODY_SWAY = 0.25F;
 	public final ModelPart Head;
 	public final ModelPart head2;
 	public final ModelPart bone;
@@ -96,6 +110,8 @@
 		PartDefinition head2 = Head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.5F, -33.4618F, -4.9466F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 		head2.m_171599_("cube_r18_r1_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-3.5F, -5.5F, -5.0F, 7.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -32.9618F, -0.9466F, 0.9599F, 0.0F, 0.0F));
+		// bone's yaw stays 0 here because the animation hook writes it every frame for the body
+		// sway; its pitch of -0.2356 is never touched by the hook.
 		PartDefinition bone = head2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.4815F, 9.605F, -0.2356F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r17_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.1582F, -21.5629F, -0.3316F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r18_r1",
@@ -114,6 +130,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.5F, -16.4212F, -6.076F, 9.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.2685F, -29.705F, -0.637F, 0.0F, 0.0F));
 		// bone3 holds two boxes itself and is offset by -40.25 in Y and -32.0941 in Z from head2;
 		// every part below it inherits that shift, so changing this offset moves the whole group.
+		// It is built without rotation, so the look angles from the animation hook are its whole
+		// rotation, and the parts below it turn with the head.
 		PartDefinition bone3 = head2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-5.0F, -16.513F, 4.2941F, 10.0F, 10.0F, 7.0F, new CubeDeformation(-0.2F)).m_171514_(42, 0)
 				.m_171488_(-4.0F, -15.9164F, -3.7318F, 8.0F, 9.0F, 11.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -40.25F, -32.0941F));
 		bone3.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5372F, -0.1164F, 9.2739F, 0.2094F, -0.0873F, 0.0F));
@@ -145,11 +163,20 @@
 	}
 
 	/**
-	 * Empty, so each part keeps the pose given in createBodyLayer on every frame.
+	 * Turns bone3 toward where the entity looks, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and
+	 * sways bone by up to BODY_SWAY while the entity moves. Both values are written fresh on each
+	 * frame, so nothing carries over between frames or entities; every other part keeps the pose
+	 * given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// bone3 has no rest rotation, so the clamped look angles can be assigned directly.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.bone3.f_104204_ = (float) Math.toRadians(yaw);
+		this.bone3.f_104203_ = (float) Math.toRadians(pitch);
+		// limbSwingAmount is 0 while the entity stands still, which leaves the body straight.
+		this.bone.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * BODY_SWAY * limbSwingAmount;
 	}
 
 	@Override
